The content lambda remembers a TaskRunner built from the drawer, the scope item and the palette, but it rebuilds that runner only when the scope item or the palette changes. If a caller recomposes with a different drawer while the other two stay the same, the old runner keeps working against the old drawer. Callers that swap drawers need an opt-in way to have a drawer change also rebuild the runner. Existing callers that do not ask for this must keep today's behaviour exactly, and the class description should say when the runner is rebuilt.

Today `invoke` asks the composer whether `scope` has changed and whether `palette` has changed. It joins the two answers with a bitwise or so that both `changed` calls always run. The remembered value is replaced only when that combined flag is true or when nothing has been remembered yet (`ComposerEmpty.INSTANCE`). The `TaskRunner` is built with `drawer` as its first argument, but `drawer` never takes part in the check. A runner remembered with one drawer therefore survives any number of recompositions where only the drawer differs. It is then handed to `EffectHelper.runEffect` still holding the stale reference.

I want this as an option rather than a plain fix. Some callers probably rely on the runner staying stable while the drawer is replaced, for example when the drawer is recreated on each pass but is logically the same stack. Turning on drawer tracking for everyone could rebuild the runner on every recomposition for them. So I add a boolean field, `tracksDrawer`, and a six-argument constructor that sets it. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current five-argument call site compiles and behaves as before.

The subtle point is how the drawer is compared. The composer's `changed` probably records the compared value in a slot, in the same way it does for the two existing calls. If I called `changed(drawer)` only when the option is on, the slot layout would depend on a per-instance flag. Flipping that flag between recompositions at the same call site could misalign the remembered values. So I always call `current.changed(drawer)` and only fold its result into `onClick1` when `tracksDrawer` is set. This follows the same idea as the existing comment about the bitwise or: every comparison runs regardless of earlier results. It does mean every instance now spends one more slot on the drawer comparison. That is uniform across instances, so the structure stays consistent.

Take an example where scope and palette are unchanged and a new `HistoryStack` instance is passed as the drawer. Under the present lines, `value` is false, `changed(palette)` is false and a runner is already remembered, so the old runner is reused. With the new lines and `tracksDrawer` false, the result is the same: `drawerChanged` is true but ignored, so the old runner is reused. With `tracksDrawer` true, `onClick1` becomes true and a fresh `TaskRunner(drawer, composableType, stateTransition, 14)` holding the new drawer is remembered. Now take the first composition. `rememberedValue()` returns `ComposerEmpty.INSTANCE`, so the runner is built in all three cases, exactly as today.

One thing the option does not change is the effect key. `runEffect` is still keyed on `composableType` alone. A rebuilt runner therefore probably takes effect the next time the effect restarts, not immediately, just as a palette-driven rebuild does today. I leave that alone because widening the effect key would change behaviour for callers who never asked for drawer tracking. The class comment gets updated to say the runner is also rebuilt on a drawer change when tracking is requested, so it no longer claims scope and palette are the only triggers.

The places that change are the class description, a new public final field next to the others, the constructors (the old one delegating, the new one doing the assignments), and the change check inside the non-skipping branch. The skip path, the `ContentBuilder` and the `ContentHost.host` call with `0x180` are untouched.

A test should pin down four things. With the five-argument constructor, a drawer-only change leaves the remembered runner identical. With `tracksDrawer` true, a drawer-only change replaces it. With `tracksDrawer` true and the same drawer instance passed again, the runner is kept. Scope or palette changes still rebuild the runner in both modes.

@@ -2,7 +2,8 @@
  * Composable content lambda that either skips its body or remembers a TaskRunner built from the
  * drawer, scope item and palette, runs it as an effect keyed on the scope item, and hosts content
  * from the content factory with the timeline. The remembered runner is rebuilt only when the scope
- * item or palette has changed, or when nothing has been remembered yet.
+ * item or palette has changed, when the drawer has changed and drawer tracking was requested, or
+ * when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final Timeline timeline;
     public final HistoryStack drawer;
     public final ContentFactory content;
+    public final boolean tracksDrawer;
 
     public ContentLambda4(ListItem scope, Palette palette, MutableTimeline timeline, HistoryStack drawer, ContentFactory content) {
+        this(scope, palette, timeline, drawer, content, false);
+    }
+
+    /**
+     * Creates the lambda and chooses whether a change of drawer alone rebuilds the remembered
+     * runner. With {@code tracksDrawer} false it behaves like the five-argument constructor.
+     */
+    public ContentLambda4(ListItem scope, Palette palette, MutableTimeline timeline, HistoryStack drawer, ContentFactory content, boolean tracksDrawer) {
         this.scope = scope;
         this.palette = palette;
         this.timeline = timeline;
         this.drawer = drawer;
         this.content = content;
+        this.tracksDrawer = tracksDrawer;
     }
 
     @Override
@@ -38,6 +49,12 @@
             // The bitwise | makes both changed calls run even when the first one already returned
             // true.
             boolean onClick1 = value | current.changed(stateTransition);
+            // The drawer is always compared so that the composer uses the same slots whether or not
+            // drawer tracking is on; its result only counts when tracksDrawer is set.
+            boolean drawerChanged = current.changed(drawer);
+            if (tracksDrawer) {
+                onClick1 |= drawerChanged;
+            }
 
             Object selectedCategory = current.rememberedValue();
             if (onClick1 || selectedCategory == ComposerEmpty.INSTANCE) {
